A filter whose providerIds is empty loses that element on encoding unless the whole format is set to write defaults, so a reader cannot tell an explicit empty list from an unset one. Let callers ask for the empty list to be written for this type alone, leaving today's output as the default.

serialize writes providerIds only when shouldEncodeElementDefault returns true or the list differs from emptyList. The first condition belongs to the encoder, so it normally follows a setting of the whole format. A caller who needs an explicit empty list for this one type therefore has to turn on defaults for everything else encoded with the same format. The serializer itself offers no choice.

I want the choice to be made by picking a serializer, because that is what callers already pass around. A nested object, KeepingEmptyList, delegates to TransponderTemplateFilterSerializer for the descriptor and for decoding, and overrides only serialize. Both serialize functions call one private encodeFilter with a keepEmptyList flag, so the element is still written in a single place. A mutable property on the singleton would be shorter, but it would change the output for every user at once and could be flipped in the middle of an encoding. Dropping the comparison with emptyList would change what existing callers produce.

Take a JSON format that omits defaults. With providerIds = [], the present condition is false on both sides and the result is {}. Afterwards TransponderTemplateFilterSerializer still gives {}, while KeepingEmptyList gives {"providerIds":[]}. With providerIds = [7], the comparison is already true, so both serializers write the list just as the present code does. The flag comes after shouldEncodeElementDefault in the condition, so the encoder is still asked first.

TransponderConfigSerializer passes TransponderTemplateFilterSerializer by name when it decodes its element 0, so that name and its decoding have to stay as they are. The header comment says that encoding leaves out an empty list, which needs the exception added. A test should pin the empty list and [7] through both serializers with defaults omitted, and should check that text written by KeepingEmptyList decodes through either one to a filter with an empty providerIds.

@@ -3,7 +3,8 @@
  * list element, providerIds. The list's serializer is not held here but taken from the first entry
  * of TransponderTemplateFilter.childSerializers, which childSerializers, deserialize and serialize
  * all read, so the three stay in step. Decoding records whether the element was seen in an int
- * mask passed to the constructor with the list; encoding leaves out an empty list.
+ * mask passed to the constructor with the list; encoding leaves out an empty list, except through
+ * KeepingEmptyList, which always writes it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -81,16 +82,27 @@
         return TransponderTemplateFilter(i, field)
     }
 
+    override fun serialize(encoder: Encoder, value: Any?) = encodeFilter(encoder, value, keepEmptyList = false)
+
+    /**
+     * Same descriptor and decoding, but providerIds is always written, so an explicit empty list
+     * survives a format that omits defaults.
+     */
+    object KeepingEmptyList : KSerializer<Any?> by TransponderTemplateFilterSerializer {
+        override fun serialize(encoder: Encoder, value: Any?) =
+            TransponderTemplateFilterSerializer.encodeFilter(encoder, value, keepEmptyList = true)
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun serialize(encoder: Encoder, value: Any?) {
+    private fun encodeFilter(encoder: Encoder, value: Any?, keepEmptyList: Boolean) {
         val filter = value as TransponderTemplateFilter
         val serialDesc = descriptor
         val output = encoder.beginStructure(serialDesc)
         val bitMasks0 = TransponderTemplateFilter.childSerializers
 
         // emptyList equals any empty List, so providerIds = [] is skipped while [7] is written,
-        // unless shouldEncodeElementDefault forces the element out.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || filter.providerIds != emptyList<Any?>()) {
+        // unless shouldEncodeElementDefault or keepEmptyList forces the element out.
+        if (output.shouldEncodeElementDefault(descriptor, 0) || keepEmptyList || filter.providerIds != emptyList<Any?>()) {
             output.encodeSerializableElement(serialDesc, 0, bitMasks0[0].value as SerializationStrategy<List<*>?>, filter.providerIds)
         }
 
